The settings click handler works out which row was tapped by calling equals on the view against each stored row field in turn. That is up to four virtual calls per tap. Each tap should be matched cheaply against the row ids, with every row opening the same screen as today.

Today onClick runs an if/else chain. It calls v.equals(...) against about_btn, set_btn, recommend_btn and advice_feedback_btn in that order. Each test is a virtual call plus a field read. A tap on the last row, advice_feedback_btn, pays for four of them before it starts OpinionMain. The rows were looked up by id in findViews, so the id of the clicked view already says which row it is. A single v.getId() and plain int comparisons do the same job without the chain of equals calls.

I considered a switch on the id, since it is the usual idiom for this. But it only compiles while the generated resource ids are compile-time constants, and I would rather not make the handler depend on that build setting. An if/else on a local int keeps the current structure and order, works either way, and leaves each branch body untouched. Every branch still creates its Intent and calls startActivity, and the recommend branch still calls controller.openShare(this, false). I am also not reworking the share service setup. The activity, and probably code that opens it from elsewhere, relies on the controller being fully configured from onCreate onward.

The behaviour has to stay exactly the same. A view that matches none of the rows still falls through and does nothing. A view with no id returns View.NO_ID, which is -1, and never equals a generated resource id. Only these four rows register this listener, and each one was found by its own id, so matching on id picks the same branch that identity matching did. The comment above the chain describes identity comparison and has to be reworded.

For a tap on about_btn, the old code makes one equals call that returns true and starts About. The new code reads the id once, the first comparison matches, and it starts About. For advice_feedback_btn, the old code makes three false equals calls and one true one. The new code makes one getId call and four int comparisons, then starts OpinionMain. A test should click each row and check the started activity, and it should check that a view with no id starts nothing.

@@ -83,17 +83,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// The clicked view is compared against the stored fields; a view that matches none of them
-		// falls through and does nothing.
-		if (v.equals(about_btn)) {
+		// The clicked view's id is read once and compared as a plain int against the row ids
+		// used in findViews; an id that matches none of them falls through and does nothing.
+		final int id = v.getId();
+		if (id == R.id.about_btn) {
 			Intent intent = new Intent(SetActivity.this, About.class);
 			startActivity(intent);
-		} else if (v.equals(set_btn)) {
+		} else if (id == R.id.setting_btn) {
 			Intent intent = new Intent(SetActivity.this, AppSetActivity.class);
 			startActivity(intent);
-		} else if (v.equals(recommend_btn)) {
+		} else if (id == R.id.recommend_btn) {
 			controller.openShare(this, false);
-		} else if (v.equals(advice_feedback_btn)) {
+		} else if (id == R.id.advice_feedback) {
 			Intent intent = new Intent(SetActivity.this, OpinionMain.class);
 			startActivity(intent);
 		}
